Order confirmation fails badly or silently when something goes wrong. If the screen opens without course data, or with data of an unexpected shape, the app crashes instead of telling the user. On commit, any missing invoice field gets the same vague "please complete the invoice" toast, with no hint which field is missing. A missing user id is still sent to the server. If the order-number reply is empty or not text, the app crashes or carries on with no order number. Each case should end with a clear message saying what is wrong, and no further request or screen.

The screen takes its courses from the "courseList" extra. The course page sends one course and the shopping cart sends a list. initData calls getIntent().getExtras() and then mBundle.getSerializable("courseList") straight away, then calls courseBean.toString() for logging. With no extras at all, the getSerializable call throws. With extras but no such key, toString throws. After that, an ArrayList is added wholesale with an unchecked cast and any other value is cast to ClassResourceInfo.DataBean. So a list holding something other than DataBean survives until the pricing loop, and a value of another type throws right away. In every one of these cases the user sees a crash and not a message.

I want initData to treat a missing or malformed extra as a normal failure. It should show a toast, call finish() and return before any price or adapter work. For lists, I check each element with instanceof and add only DataBean items. One foreign element marks the payload as invalid. A value that is neither an ArrayList nor a DataBean is invalid too. An empty result is also refused. Today an empty list would give a total of 0.0 and an order request with only uid and operateDevice, which is not a real order. The inline comments about NullPointerException and ClassCastException become false, so I rewrite them to describe the new behaviour.

Take an example. Extras with no "courseList" key currently end in an exception at the log line. Under the new lines the user gets "未获取到课程信息，请重新选择课程" and the screen closes. A list of two DataBeans priced 30 and 50 behaves exactly as before and shows 总价：80.0元.

Next is invoice validation. submitOrder and the invoice branch of onRequestSuccess repeat the same four-part condition: title empty, address empty, or invoiceType null or empty. Both show "请完善发票信息后提交". The user cannot tell which of three fields is at fault. invoiceType in particular is not typed in at all; it is picked from the popup.

I put the check in one private method that returns the message for the first problem, or null when the invoice is complete. It keeps the order of the existing condition: title, then address, then type. Both call sites then show whatever it returns. The conditions are exactly the old ones, so nothing that passes today fails and nothing that fails today passes. Only the wording changes. For example, with a filled title and address but no type picked, the toast becomes "请选择发票类型" in place of the generic text. I keep a single shared method so the two checks cannot drift apart. The second check exists because the switch may change while the request runs.

requestOrderNumber reads prefs.getString("uid", "") and sends it even when it is the empty default. An order with no user id cannot belong to anyone, and whatever comes back is likely a failure that later code misreads. I read the uid once. If it is empty, I show a login-expired toast and return without building the request. Otherwise the map gets the same value as before. The body format, the URL and the "create_orderNumber" tag stay the same, so the server sees no difference for logged-in users.

The last gap is the handling of the order-number reply. onRequestSuccess does orderNumber = (String) result without looking at it. A non-String result throws a ClassCastException. A null or blank string passes through. Then either the invoice request goes out with an empty "ordercode", or the preview opens with a null "order" extra. I check that result is a String that is not blank after trimming. If not, I log the unexpected value, show "获取订单号失败，请稍后重试" and return. Neither the invoice request nor the preview runs. A valid reply is stored unchanged, not trimmed, so the order number passed on is byte-for-byte what the server sent.

I considered routing these failures through some generic failure callback on the base class. I don't know its contract for this tag, though, and the fault here is a reply that arrived but is unusable. That belongs in this handler. Toasting with ToastUtils2 and logging with LogUtils2 match how the file already reports problems. finish() is the natural end for a screen that has nothing to show.

There are a few edge cases. A list containing a null element counts as invalid, because null is not an instance of DataBean. This is stricter than before, when such a list crashed later in the price loop, so no working caller is affected. When initData returns early, courseList may be left unset. The activity is already finishing, so submitOrder cannot be reached in a way that matters. The uid check sits before any request is built, so no half-prepared RequestParams leaks.

Tests should cover the following. Missing extras, a missing key, a foreign object, a list with a foreign element and an empty list each toast and finish without throwing. One DataBean and a valid list still produce the same total and adapter contents. Each invoice field missing on its own gives its own message in both submitOrder and the post-reply check. An empty uid sends nothing. A null, blank or non-String order reply stops before the invoice request and the preview. A normal reply continues exactly as today.

@@ -121,8 +121,9 @@
         // The invoice check applies only while the invoice section is visible, i.e. the switch is
         // on; a null invoiceType means no type was picked yet.
         if (mInvoice_layout.getVisibility() == View.VISIBLE) {
-            if (invoiceTitle.equals("") || address.equals("") || invoiceType == null || invoiceType.equals("")) {
-                ToastUtils2.show(this, "请完善发票信息后提交");
+            String invoiceError = checkInvoiceInfo();
+            if (invoiceError != null) {
+                ToastUtils2.show(this, invoiceError);
                 return;
             }
         }
@@ -202,10 +203,17 @@
      * 取得一个新订单号
      */
     public void requestOrderNumber() {
+        String uid = prefs.getString("uid", "");
+        if (uid.equals("")) {
+            // Without a user id the order cannot be attached to anyone, so nothing is sent.
+            ToastUtils2.show(this, "登录信息已失效，请重新登录后提交");
+            return;
+        }
+
         RequestParams params = new RequestParams("https://newapi.course.example/api/Orders/AddCourseOrders");
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", prefs.getString("uid", ""));
+        map.put("uid", uid);
         // cid and price are sent only for a one-course order; with several courses the body
         // carries just uid and operateDevice.
         if (courseList.size() == 1) {
@@ -222,6 +230,22 @@
         LogUtils2.log("getOrderNumber ： params" + params.toString());
         // The "create_orderNumber" tag routes the response back to onRequestSuccess.
         new HttpRequest(this).sendRequest(HttpMethod.POST, this, "create_orderNumber", params);
+    }
+
+    /**
+     * 检查发票信息，返回第一项缺失内容的提示，信息完整时返回 null
+     */
+    private String checkInvoiceInfo() {
+        if (invoiceTitle.equals("")) {
+            return "请填写发票抬头";
+        }
+        if (address.equals("")) {
+            return "请填写邮寄地址";
+        }
+        if (invoiceType == null || invoiceType.equals("")) {
+            return "请选择发票类型";
+        }
+        return null;
     }
 
     public void showInvoiceTypePicker() {
@@ -280,14 +304,21 @@
     public void onRequestSuccess(String action, Object result) {
         super.onRequestSuccess(action, result);
         if (action.equals("create_orderNumber")) {
-            // The result is cast straight to String as the new order number.
+            // Anything but a non-empty String cannot serve as an order number, so the flow stops
+            // here instead of sending an invoice or opening the preview without one.
+            if (!(result instanceof String) || ((String) result).trim().equals("")) {
+                LogUtils2.log("create_orderNumber : unexpected result " + result);
+                ToastUtils2.show(this, "获取订单号失败，请稍后重试");
+                return;
+            }
             orderNumber = (String) result;
 
             if (mInvoice_layout.getVisibility() == View.VISIBLE) {
                 // Repeats the submitOrder check against the same snapshot fields, since the switch
                 // may have changed while the request ran.
-                if (invoiceTitle.equals("") || address.equals("") || invoiceType == null || invoiceType.equals("")) {
-                    ToastUtils2.show(this, "请完善发票信息后提交");
+                String invoiceError = checkInvoiceInfo();
+                if (invoiceError != null) {
+                    ToastUtils2.show(this, invoiceError);
                     return;
                 }
 
@@ -341,18 +372,41 @@
         // 接收传过来的 数据
         Bundle mBundle = getIntent().getExtras();
         // 课程页传一门课，旧购物车传勾选的课程列表
-        Object courseBean = mBundle.getSerializable("courseList");
-
-        // Requires a "courseList" extra; without extras or that key, this line throws a
-        // NullPointerException.
+        Object courseBean = mBundle == null ? null : mBundle.getSerializable("courseList");
+
+        // Without extras or a "courseList" value there is nothing to order, so the screen closes.
+        if (courseBean == null) {
+            LogUtils2.log("确认订单 courseBean ： missing");
+            ToastUtils2.show(this, "未获取到课程信息，请重新选择课程");
+            finish();
+            return;
+        }
         LogUtils2.log("确认订单 courseBean ： " + courseBean.toString());
 
 
         courseList = new ArrayList<>();
-        // An ArrayList extra is copied whole, and any other value is cast to a single DataBean, so
-        // a value of another type throws ClassCastException.
-        if (courseBean instanceof ArrayList) courseList.addAll((ArrayList<ClassResourceInfo.DataBean>) courseBean);
-        else courseList.add((ClassResourceInfo.DataBean) courseBean);
+        // An ArrayList extra contributes each DataBean it holds and a single DataBean is a
+        // one-course order; anything else, or a list with no courses, closes the screen.
+        boolean validCourses = true;
+        if (courseBean instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) courseBean) {
+                if (item instanceof ClassResourceInfo.DataBean) {
+                    courseList.add((ClassResourceInfo.DataBean) item);
+                } else {
+                    validCourses = false;
+                }
+            }
+        } else if (courseBean instanceof ClassResourceInfo.DataBean) {
+            courseList.add((ClassResourceInfo.DataBean) courseBean);
+        } else {
+            validCourses = false;
+        }
+        if (!validCourses || courseList.isEmpty()) {
+            LogUtils2.log("确认订单 courseBean ： unexpected value " + courseBean);
+            ToastUtils2.show(this, "课程信息有误，请重新选择课程");
+            finish();
+            return;
+        }
 
 
         // 合计  订单列表
